The evacuation panel hides settings it does not recognise. When the edited objects share an evacuation code outside the known three, or a mesh that is not in the model's grid list, the box falls back to its first entry and shows Default. Saving then overwrites the real setting without the user having chosen anything.

Such a value should appear as the current selection, clearly labelled as unknown or not in the model, and survive a save unless the user picks something else. When objects differ, the panel should still tell the user which unrecognised values are in use.

The panel fills each combo box from a fixed idea of what is valid. For the evacuation mode that is a copy of `evacuationOpts`, which holds 0, 2 and 1. For the mesh it is whatever `domain.getGridManager().flatten()` returns, with a null put in front to stand for no mesh. The value the objects share is then handed to `cbInit`, which builds a new model from the options and calls `setSelectedItem`.

The trouble is what happens when the shared value is not among the options. A `DefaultComboBoxModel` built from a vector starts with its first element selected, and a non-editable Swing combo box ignores a request to select something its model does not contain. I assume `guiComboBox` keeps that standard behaviour, which is probably so but worth checking. No exception is thrown and no message appears; the first entry simply stays selected.

In both boxes that first entry is the one labelled Default, so the failure looks like a perfectly ordinary setting. The class comment says that `save` turns the two selections back into `EvacProps` values, so the wrong selection does not stay cosmetic. Both `ObstructionEditor` and `VentEditor` load the panel and later save it with the same collection of objects, so opening an editor and accepting it is enough to lose the setting.

Take an object whose evacuation code is 3. Today the options are 0, 2, 1; asking for 3 finds nothing, 0 remains selected, the box reads Default, and a save carries 0. With the new lines `cbInit` sees that 3 is missing from the options and puts it first, so the options become 3, 0, 2, 1, the selection is 3, and the renderer's new default case shows "Unknown (3)". A save then carries 3 unless the user picks something else.

The mesh box behaves the same way. Suppose an object refers to a grid named H that the grid manager does not return, probably because it has been deleted while the object kept its reference. Today null stays selected and the box reads Default. Afterwards H itself sits at the head of the list, is selected, and reads "H (not in model)". The user can see what is wrong and choose a valid mesh, or leave it alone deliberately.

I considered throwing from `cbInit` when a value is not offered. That would be loud, but it would stop the user from opening the very editor in which the setting can be corrected. Falling back to `MULTIPLE` would preserve the value, since that entry means leave it as it is, but it would tell the user that the objects disagree when they may all agree on 3. Adding the real value to the list is the only choice that is both honest and harmless, and it needs no special handling on the way out because the selected item is an ordinary code or grid.

A label is not enough for the mixed case. If one object has code 3 and another has 0, `Composite.getProperty` reports `NON_UNIFORM`, and the box selects the multiple entry exactly as it does now. Nothing is lost by that, but nothing is said about the 3 either. So `load` goes through the objects itself and gathers unrecognised codes and meshes, and each box gets a tooltip naming them. For these two objects it begins "Unknown evacuation codes in use: 3." and goes on to say that objects keep them unless another entry is chosen.

The order of work in `load` matters. The search has to compare against the option lists before `cbInit` touches them, because `cbInit` may insert either `MULTIPLE` or the unrecognised value, and after that the value would count as offered. I therefore do the search right after the null entry goes into `vMeshId`. Having that null already in place also means an object with no mesh is never reported, so calling `getName` on an unlisted mesh is safe.

The mesh renderer needs to tell a listed grid from an unlisted one, and the grid alone does not say. I keep the unlisted ones in a field on the panel, which the inner renderer can reach directly. The field is cleared at the start of every search, so a second `load` does not carry over labels from an earlier selection. The tooltips are set on every `load` too, and `unlistedTip` returns null when there is nothing to report, which removes an old warning. The evacuation renderer needs no such memory, since any code other than 0, 1 or 2 is unrecognised by definition.

In `cbInit` the new branch is deliberately limited to non-null values. Null is already an offered entry for the mesh, and for the evacuation box it would make no sensible entry, because that renderer casts to `Integer` and switches on it. A null passed there goes on to `setSelectedItem` just as it does now. The branch is also an else of the `NON_UNIFORM` test, so the marker itself can never end up in the list.

Users see no difference when every value is recognised: the same entries in the same order, the same selection, and no tooltip on either box. With an unrecognised shared value there is one extra entry at the top. After the user switches to a real entry, the extra one stays in the list until the next `load`, which lets them change their mind. The comments on the class, the code list and the mesh renderer also have to mention the new entries, or they would describe only part of what the boxes show.

A test should pin the round trip first: load an object with code 3, save without touching the boxes, and expect 3 back; then the same with a grid absent from the grid manager. It should also load codes 3 and 0 together and expect the multiple entry with a tooltip naming 3, and then load an ordinary object into the same panel and expect both tooltips to be null. A last case should choose a listed entry over the unrecognised one and check that the choice wins.

@@ -1,7 +1,9 @@
 /*
  * Edits the evacuation settings of a set of FDS objects with two combo boxes, one for the
  * evacuation mode and one for the mesh. load fills each box with its choices and selects the value
- * all the objects share, or a <multiple> entry when they differ. save turns the two selections
+ * all the objects share, or a <multiple> entry when they differ. A shared value that is not among
+ * the choices gets a labelled entry of its own, so that saving does not replace it unnoticed, and
+ * a tooltip on the box names all such values in use. save turns the two selections
  * back into EvacProps values, changing only the part the user did not leave at <multiple>. The two
  * static property objects only read one part of an object's EvacProps, so Composite can compare it
  * across objects; writes go through setEvac or FDSObject.evacProp instead.
@@ -36,7 +38,7 @@
 
     /**
      * Evacuation codes in display order. The renderer labels them Default (0), Evac Only (2) and
-     * Fire Only (1).
+     * Fire Only (1). Any other code found on an object is labelled Unknown, with its number.
      */
     private static final List<Integer> evacuationOpts = Arrays.asList(new Integer[] { 0, 2, 1 });
     /**
@@ -47,6 +49,11 @@
 
     private guiComboBox d_cbEvacuation;
     private guiComboBox d_cbMeshId;
+    /**
+     * Meshes used by the loaded objects that the grid manager does not list. Refilled by each
+     * load; the mesh renderer marks them as not in the model.
+     */
+    private final Vector<Grid> d_unlistedMeshes = new Vector<Grid>();
 
     public EvacPanel() {
         guiLabel lblEvacuation = new guiLabel(Intl.intl("Use In:"));
@@ -78,6 +85,28 @@
         // A null first entry stands for no mesh and is rendered as Default.
         vMeshId.add(0, null);
 
+        // Collect the values the boxes do not offer, also when the objects differ. This has to
+        // happen before cbInit, which may add entries to the option lists.
+        d_unlistedMeshes.clear();
+        Vector<String> codeNames = new Vector<String>();
+        Vector<String> meshNames = new Vector<String>();
+        for (FDSObject obj : objs) {
+            Integer code = obj.getEvac().evacuation;
+            Grid mesh = obj.getEvac().mesh;
+            if (!vEvacuation.contains(code) && !codeNames.contains(String.valueOf(code))) {
+                codeNames.add(String.valueOf(code));
+            }
+            // No mesh (null) is always offered, so an unlisted mesh is never null.
+            if (!vMeshId.contains(mesh) && !d_unlistedMeshes.contains(mesh)) {
+                d_unlistedMeshes.add(mesh);
+                meshNames.add(mesh.getName());
+            }
+        }
+        d_cbEvacuation.setToolTipText(
+                unlistedTip(Intl.intl("Unknown evacuation codes in use:"), codeNames));
+        d_cbMeshId.setToolTipText(
+                unlistedTip(Intl.intl("Meshes in use but not in the model:"), meshNames));
+
         Object evacuation = Composite.getProperty(evacPropEvacuation, objs);
         Object meshId = Composite.getProperty(evacPropMeshId, objs);
         cbInit(d_cbEvacuation, vEvacuation, evacuation);
@@ -91,9 +120,27 @@
         if (val == Composite.NON_UNIFORM) {
             options.add(0, MULTIPLE);
             val = MULTIPLE;
+        } else if (val != null && !options.contains(val)) {
+            // The box ignores a selection it does not contain and would stay on its first entry,
+            // which save would then write over the real value. Offer the value itself instead.
+            options.add(0, val);
         }
         cb.setModel(new DefaultComboBoxModel(options));
         cb.setSelectedItem(val);
+    }
+
+    /**
+     * Builds the tooltip naming the values in use that a box does not normally offer. Returns
+     * null, which clears the tooltip, when there are none.
+     */
+    private static String unlistedTip(String intro, Vector<String> names) {
+        if (names.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(intro);
+        for (int i = 0; i < names.size(); i++) {
+            sb.append((i == 0) ? " " : ", ").append(names.get(i));
+        }
+        sb.append(". ").append(Intl.intl("Objects keep them unless another entry is chosen."));
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,12 +180,17 @@
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Entries are MULTIPLE, a Grid shown by name, or null, which is shown as Default.
+            // Entries are MULTIPLE, a Grid shown by name, or null, which is shown as Default. A
+            // Grid the model does not list is marked as such after its name.
             if (value == MULTIPLE) {
                 setText(Intl.intl("<multiple>"));
             } else if (value != null) {
                 Grid g = (Grid) value;
-                setText(g.getName());
+                if (d_unlistedMeshes.contains(g)) {
+                    setText(g.getName() + " " + Intl.intl("(not in model)"));
+                } else {
+                    setText(g.getName());
+                }
             } else {
                 setText(Intl.intl("Default"));
             }
@@ -164,6 +216,8 @@
                 case 0: setText(Intl.intl("Default"));  break;
                 case 1: setText(Intl.intl("Fire Only"));    break;
                 case 2: setText(Intl.intl("Evac Only"));    break;
+                // Only present when the loaded objects share a code outside evacuationOpts.
+                default: setText(Intl.intl("Unknown") + " (" + value + ")");    break;
             }
             return this;
         }
